The reboot check for reminders only counts the alarms that come back. It would pass if they carried no usable notice, and it never confirms that the old alarms were gone first. Nothing covers a reboot after reminders are switched off. The tests should pin down that a restored alarm still shows the task's reminder and that switched-off reminders stay off, because users cannot easily notice either failure.

Today rebootRestoresSavedAlarms creates a meeting, launches the app, waits for an alarm, closes the scenario, cancels whatever is scheduled, sends ACTION_BOOT_COMPLETED and asserts that two alarms exist. A count is a weak witness. The value of a restored reminder lies in its pending intent, and that is the part most likely to be lost when it is rebuilt from saved data. The test also trusts that its cancel loop emptied the schedule, so an alarm that slipped through would be counted as restored.

I want the test to go one step further and fire what came back. Both alarms belong to the same meeting, and their notices probably share the task id, so the later one could overwrite the earlier. For that reason I send each operation in turn, idle the main looper, and read text(t.id.toInt()) after each. I then ask only that the lead wording, "Через 30 мин: 10:00 · Встреча", is among the results. Picking alarms[0] would be shorter, but it would tie the test to the order in which the shadow lists the alarms, which is not the point here. I also leave the wording of the notice at the start unpinned, since nothing in these lines states it.

The second gap is the opposite case. If switching reminders off cancels the live alarms but leaves the saved ones behind, the next boot would bring them back against the user's choice. A separate test fits this better than a longer version of the existing one, because the setup differs: it opens "Ещё", presses "Выкл", waits until no alarm is left, closes the scenario and reboots. Here I do not cancel by hand, since the app itself must have emptied the schedule.

Two examples show the difference. Suppose the boot path restores two alarms whose intents have lost their text. The present assertion sees 2 and passes. Under the new lines shown is a list of two nulls, the lead text is not in it, and the test fails with that list in its message. Now suppose the saved alarms survive the switch. The present reboot test never turns reminders off, so it cannot notice. The new one finds a non-empty schedule after the boot broadcast and fails.

Both tests need the same broadcast followed by the same idle, so I put that pair in a small private helper next to meeting(). Sharing it has a further benefit: a check that nothing is scheduled would also hold if the receiver never ran, and the restoring test proves that this same helper does reach it. The count of two stays asserted. The only new import is assertTrue. What still has to be checked is that the app really forgets its saved alarms when reminders go off; if it does not, the new test exposes a genuine fault in the app.

@@ -15,6 +15,7 @@
 import java.time.LocalDate
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 
@@ -25,6 +26,10 @@
     private val notes get() = shadowOf(app.getSystemService(NotificationManager::class.java))
     private fun text(id: Int) = notes.getNotification(id)?.extras?.getString(Notification.EXTRA_TEXT)
     private fun meeting() = PlanApi.addTask(Session(app).token, "Встреча", "company", "todo", "2", iso(LocalDate.now().plusDays(2)), t0 = "10:00")
+    /** Delivers the boot broadcast and lets the receiver finish. */
+    private fun reboot() {
+        app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED)); shadowOf(Looper.getMainLooper()).idle()
+    }
 
     @Test fun futureTaskGetsAlarmWhoseNoticeShowsAndRemindersOffCancelIt() {
         signedIn(); val t = meeting()
@@ -65,14 +70,35 @@
     }
 
     @Test fun rebootRestoresSavedAlarms() {
-        signedIn(); meeting()
+        signedIn(); val t = meeting()
         launch()
         until { alarms.size == 1 }
         scenario!!.close()
         val am = app.getSystemService(AlarmManager::class.java)!!
         alarms.forEach { am.cancel(it.operation!!) }
-        app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED)); shadowOf(Looper.getMainLooper()).idle()
+        // Nothing may be left over, or it would be counted as restored below.
+        assertTrue(alarms.isEmpty())
+        reboot()
         // The lead alarm and the one at the start come back.
         assertEquals(2, alarms.size)
+        // Fires each restored alarm and reads the task's notice after each one, as a later notice
+        // may replace an earlier one.
+        val shown = alarms.map {
+            it.operation!!.send(); shadowOf(Looper.getMainLooper()).idle()
+            text(t.id.toInt())
+        }
+        assertTrue("no lead notice in $shown", "Через 30 мин: 10:00 · Встреча" in shown)
+    }
+
+    @Test fun rebootKeepsRemindersOff() {
+        signedIn(); meeting()
+        launch(); click("Ещё")
+        until { alarms.size == 1 }
+        click("Выкл")
+        until { alarms.isEmpty() }
+        scenario!!.close()
+        // The saved alarms must be gone too, not only the scheduled ones.
+        reboot()
+        assertTrue(alarms.isEmpty())
     }
 }
